The tip helper in the menu-jobs tests can only read a scene's tip layer when the scene class declares that field itself. Its own comment admits this. A scene that gets its tip layer from a shared base scene makes the helper throw, although the scene has a tip. The helper is also used from the level-jobs tests, so the gap limits which scenes any test can check tips on. Tip lookup should find the field on the nearest class in the scene's class chain that declares it. Scenes that declare it themselves must behave exactly as today, and small tests should pin down the lookup rules.

The helper `tip(String scene)` gets the scene object from `t3.sceneMgr.getScene(scene)`. It calls `getDeclaredField("buySucessed")` on `s.getClass()`, makes the field accessible and casts its value to `buySucessed_0`. The comment above that call already names the limit: `getDeclaredField` only sees fields declared on the exact runtime class and never looks at superclasses. If a scene class inherits its `buySucessed` from a base scene, the lookup throws `NoSuchFieldException` even though the object carries the field. The helper is static and package-visible, and the level-jobs tests call it as `MenuJobsTest.tip("new_zhiYin").typeOfTips`. So this limit decides which scenes any of these job tests can assert tips on.

I could switch to `getField`. Nothing in the code points at that option, and it only returns public fields, including inherited ones. The field is read through `setAccessible(true)`, which suggests it is not public, so `getField` would probably fail on every scene, including the ones that work today. The only way to keep today's behaviour and reach inherited, non-public fields is to walk the chain myself. I start at the runtime class, try `getDeclaredField` on each class, and step up with `getSuperclass()` until it returns null.

I will pull the walk into its own static method. It takes a `Class<?>` and returns the accessible `Field`. `tip` then becomes a thin wrapper: get the scene, find the field on its class, read it. The split matters for testing. The lookup rules can then be checked against plain classes without launching the activity or knowing which real scenes use a base class. The public shape of `tip` stays the same: same name, same parameter, same `buySucessed_0` return type, same `throws Exception`. The level-jobs caller compiles unchanged and gets the same object for the scenes it uses today.

The order of the walk matters when a subclass re-declares `buySucessed` and hides the base field. Java code written in that subclass reads its own field, so the tip layer the scene actually shows is the nearest declaration. The walk therefore starts at the runtime class and returns the first match, never the topmost one. For every scene that declares the field itself, the first iteration succeeds. That is exactly what the single `getDeclaredField` call does now, so the existing assertions on tips 15, 23 and 31 keep reading the same field.

When no class in the chain declares the field, the helper should still fail the way it does today, with a `NoSuchFieldException`. A caller that sees an exception now should not see a different type after the change. I will throw a new `NoSuchFieldException` once the loop runs out. Its message names the starting class and says its superclasses were searched too, which is more useful than the bare field name `getDeclaredField` reports. The `NoSuchFieldException` caught inside the loop is just the signal to move up one class, so it is swallowed with a comment saying so.

A few edge cases. The loop ends at `Object`, whose `getSuperclass()` is null, so the walk always terminates. `setAccessible(true)` is applied only to the field that is returned, as before. A null scene from `getScene` would still throw from `s.getClass()` as it does now. That case has nothing to do with the class chain, so I leave it alone rather than widen the change.

Concrete inputs: take a class `InheritingScene extends BaseScene` where only `BaseScene` declares `private buySucessed_0 buySucessed`. Today `tip` on such a scene calls `InheritingScene.class.getDeclaredField("buySucessed")`, which throws `NoSuchFieldException`. With the walk, the first attempt fails, the second on `BaseScene` succeeds, and the returned field's `getDeclaringClass()` is `BaseScene`. Now take `ShadowingScene extends BaseScene`, which re-declares the field. Today it returns `ShadowingScene`'s field, and it still does, because the walk stops at the first class.

The tests should pin down three rules without the game: an inherited field is found on the superclass, the nearest declaration wins over a base one, and a class chain without the field ends in `NoSuchFieldException`. I will add small static nested fixture classes to the test class. They are a base that declares the field, a subclass that inherits it, a subclass that shadows it, and an unrelated class without it. Each test asserts on `getDeclaringClass()` of the returned field, or expects the exception. The field type stays `buySucessed_0`, so the fixtures mirror real scenes, but nothing has to construct a tip layer. The fields remain null and are never read.

These tests run under the same Robolectric runner and the same `@Before`/`@After` reset of the statics. They never launch the activity, so `d` stays null and nothing game-related is touched. The reset only assigns statics, so running it around these tests is harmless.

Finally, the file's header notes what the helpers do, and the comment inside `tip` claims the field must be declared on the scene's own class. Once the walk exists that comment is false. I will rewrite it to describe the nearest-declaring-class rule. I will also add one sentence to the header so a reader of the other job tests knows that inherited tip layers can be checked too.

@@ -3,6 +3,8 @@
  * top, coins, tips and saved values. freshProcess resets the touched statics before and after each
  * test and again before restart(), so values seen after a restart come from the saved store.
  * menu() decides whether the daily-reward popup appears by setting dayOfJiLU before launch.
+ * tip() reads a scene's tip layer from the nearest class in its chain that declares it, so scenes
+ * whose tip layer comes from a base scene can be checked as well.
  */
 package com.miterix;
 
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	GameDriver d;
+
+	/** A base scene that declares the tip layer, as shared scene classes may. */
+	static class BaseScene {
+		private buySucessed_0 buySucessed;
+	}
+
+	/** A scene that inherits its tip layer. */
+	static class InheritingScene extends BaseScene {
+	}
+
+	/** A scene that declares its own tip layer, hiding the base one. */
+	static class ShadowingScene extends BaseScene {
+		private buySucessed_0 buySucessed;
+	}
+
+	/** A class with no tip layer anywhere in its chain. */
+	static class NoTipScene {
+	}
 
 	/** Fresh-install values of the statics these jobs touch, as a new process has them. */
 	@Before
@@ -69,11 +89,24 @@
 	/** The tip layer of a scene. */
 	static buySucessed_0 tip(String scene) throws Exception {
 		Object s = t3.sceneMgr.getScene(scene);
-		// buySucessed is read by reflection; getDeclaredField finds it only when it is declared on
-		// the scene's own class, not on a superclass.
-		Field f = s.getClass().getDeclaredField("buySucessed");
-		f.setAccessible(true);
+		// buySucessed is read by reflection from the scene's own class or, when a base scene
+		// declares it, from the nearest superclass that does.
+		Field f = tipField(s.getClass());
 		return (buySucessed_0) f.get(s);
+	}
+
+	/** The buySucessed field nearest to c in its class chain, made accessible. */
+	static Field tipField(Class<?> c) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField("buySucessed");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; look one class further up.
+			}
+		}
+		throw new NoSuchFieldException("buySucessed in " + c.getName() + " or its superclasses");
 	}
 
 	@Test
@@ -259,4 +292,22 @@
 		go(39, 32, "new_choosePlayer");
 		go(39, 32, "new_caiDan");
 	}
+
+	@Test
+	public void tipFieldFoundOnSuperclass() throws Exception {
+		// An inherited tip layer is found on the base that declares it.
+		assertEquals(BaseScene.class, tipField(InheritingScene.class).getDeclaringClass());
+	}
+
+	@Test
+	public void tipFieldPrefersNearestDeclaration() throws Exception {
+		// A scene's own declaration hides the base one, as it does for the scene's code.
+		assertEquals(ShadowingScene.class, tipField(ShadowingScene.class).getDeclaringClass());
+		assertEquals(BaseScene.class, tipField(BaseScene.class).getDeclaringClass());
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void tipFieldMissingEverywhereFails() throws Exception {
+		tipField(NoTipScene.class);
+	}
 }
